In portrait the bitrate panel grows by one row per entry in the bitrate map, with no upper bound. With all five qualities the panel can cover much of a short or split screen, and callers cannot cap it. I want an optional limit on how many rows tall the portrait panel may be. Past the limit the list should scroll, and the selected quality should be scrolled into view whenever the widget picks it. Without a limit, and in landscape, nothing should change. Applying a new limit must not hide a panel that is showing.

In portrait, onVisibilityChanged sizes the panel by counting entries in bitrateMap (0 when the map is null) and multiplying by the item height from vb_player_bitrate_item_vertical_height. That product becomes params.height, the width is MATCH_PARENT, and the panel is pinned to ChildPosition.BOTTOM. In landscape the panel has a fixed width and MATCH_PARENT height at the right edge. So in portrait the height follows the map size exactly, and with five bitrates the panel is five rows tall whatever the screen offers.

Nothing in the class lets a caller bound that height. The hosting controller creates the widget, calls updateBitrates with a map and calls onVisibilityChanged on rotation, but it can only take the size the widget chooses. The list inside the panel is already a ListView, so it could scroll if it were shorter than its content. The missing pieces are a way to ask for a shorter panel, and something that keeps the selected row on screen once the panel is cut short.

I want a public setter, setMaxVisibleRows, backed by an int field that defaults to 0. Zero or a negative value means no limit, so existing callers keep today's behaviour without doing anything. A positive value caps the row count used for the portrait height. I will also add a matching getter so the controller can read back what it set. Users call these by name, so the names matter.

The height logic currently sits inside onVisibilityChanged, after an isShown check that sets the widget INVISIBLE. If the setter called onVisibilityChanged to apply a new limit, it would hide a panel the user is looking at, which is wrong for a sizing option. So I will split the method. onVisibilityChanged keeps storing horizontal and hiding when shown, then calls a private applyPanelLayout that holds everything that followed: reading the item height, fetching or creating the RelativeLayout.LayoutParams, choosing width, height and position for each orientation, setting the params on container, and passing the orientation to the adapter. The setter calls only applyPanelLayout, so the panel resizes in place without a visibility change. initView and updateBitrates still call onVisibilityChanged as before, so they still hide and re-lay out exactly as they do now.

The row count gets its own private helper, getVisibleRowCount. It starts from bitrateMap.size(), or 0 for a null map, which is the present rule unchanged. When maxVisibleRows is positive and smaller, it returns maxVisibleRows instead. applyPanelLayout uses this value where the old local height came from. The landscape branch never reads it, so landscape is unaffected by the limit. That matches the task and the fixed-width, full-height design there.

I considered a pixel cap instead of a row cap. A pixel cap would leave a partial row at the bottom, and the controller thinks in qualities, not pixels, so rows are the more natural unit. I also considered computing the count from bitrateLabels rather than the map. Those differ when the map holds keys outside 1 to 5, but changing that would alter today's heights for such maps, which this task does not ask for. So the helper keeps counting the map, and the limit applies on top of that count.

Once the panel can be shorter than its content, the selected row may be out of view. updateBitrates picks selectPos: the last label by default, or the first label whose code equals initBitrateCode. It hands that to adapter.setBitrates, but the ListView itself is never told to scroll. Likewise, selectBitrate moves the adapter's selected index without touching the list. I will add a private scrollToRow that calls bitrateList.setSelection(position). It returns early when bitrateList is null, the widget is horizontal, no limit is set, or the position is outside 0 to bitrateLabels.size() - 1.

Gating on an active limit and on portrait keeps the uncapped and landscape paths doing exactly what they do now. Nobody's list starts jumping because of this feature unless they opted in. The range check matters for a null or empty map: updateBitrates then computes selectPos as -1, and setSelection(-1) must not be reached.

updateBitrates calls scrollToRow(selectPos) right after adapter.setBitrates. By then the rows are known and the panel has been resized by the earlier onVisibilityChanged call. selectBitrate calls scrollToRow(num) right after adapter.setSelectedIndex, inside the matched branch and before the break. When no label matches, nothing moves, which keeps that method's promise that the selection stays as it was. ListView.setSelection before layout is handled by the framework as a pending selection, so calling it while the panel is still INVISIBLE is fine.

An example. Take a map with keys 1, 2, 3, 4, 5 in portrait and initBitrateCode 5. Today the panel is 5 times the item height, selectPos is 4, and the list does not scroll because everything fits. With setMaxVisibleRows(3), getVisibleRowCount returns 3 and the panel is 3 times the item height. After adapter.setBitrates(4, labels), scrollToRow(4) calls setSelection(4), so the msd row is brought into view instead of being cut off.

A second example. Take keys 2 and 4 with a limit of 3. The map size is 2, below the limit, so the height stays at 2 rows exactly as today. scrollToRow still runs because a limit is set, but both rows already fit and nothing visibly moves. With the limit left at 0, none of the new paths change anything: height equals the map size and scrollToRow returns immediately.

Several comments need updating so they stay true. The class header says the portrait height is set by the map, and it should mention the optional cap and the scrolling. The selectBitrate and updateBitrates javadocs should say the list scrolls to the chosen row when a portrait limit is active. The new field and methods get javadoc in the file's style, including what non-positive values mean.

A test should pin these down. The portrait params.height should equal the map size times the item height when the limit is 0, negative, or at least the map size. It should equal limit times item height when the limit is smaller. The landscape height must stay MATCH_PARENT whatever the limit. Calling setMaxVisibleRows while the widget is shown must leave it visible. An empty or null map must not call setSelection with -1, and selectBitrate with an unknown code must not scroll.

@@ -4,7 +4,8 @@
  * present key in ascending code order, picks the selected row and resizes the panel. Taps turn the
  * row's label back into a code through getBitrateCode. onVisibilityChanged puts the panel at the
  * right edge with a fixed width in landscape, or at the bottom with a height set by the map in
- * portrait.
+ * portrait. setMaxVisibleRows can cap that portrait height at a number of rows; the list then
+ * scrolls, and the selected row is scrolled into view whenever the widget picks it.
  */
 package com.meizu.media.video.base.player.widget;
 
@@ -37,6 +38,12 @@
      * each update, and row positions index into it.
      */
     private ArrayList<String> bitrateLabels = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows the portrait panel is sized for. 0 or less means no
+     * bound, so the panel is as many rows tall as the map has entries. Rows beyond the bound are
+     * reached by scrolling the list. Landscape ignores this value.
+     */
+    private int maxVisibleRows = 0;
 
     private View container;
     private BitrateAdapter adapter;
@@ -110,12 +117,47 @@
 		this.horizontal = horizontal;
         if (isShown())
             setVisibility(View.INVISIBLE);
-		int height;
+		applyPanelLayout();
+	}
+
+	/**
+	 * Number of rows the portrait panel is sized for: the map size (0 with no map), cut down to
+	 * maxVisibleRows when that is positive and smaller.
+	 */
+	private int getVisibleRowCount() {
+		int rows;
 		if(bitrateMap != null) {
-			height = bitrateMap.size();
+			rows = bitrateMap.size();
 		}else {
-			height = 0;
-		}
+			rows = 0;
+		}
+		if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+			rows = maxVisibleRows;
+		}
+		return rows;
+	}
+
+	/**
+	 * Scrolls the list so that the row at position is in view. This only happens in portrait with a
+	 * row limit set, because only then can the panel be shorter than its rows; positions outside
+	 * the current labels are ignored.
+	 */
+	private void scrollToRow(int position) {
+		if (bitrateList == null || horizontal || maxVisibleRows <= 0) {
+			return;
+		}
+		if (bitrateLabels == null || position < 0 || position >= bitrateLabels.size()) {
+			return;
+		}
+		bitrateList.setSelection(position);
+	}
+
+	/**
+	 * Sizes and positions the panel for the current orientation, map and row limit without
+	 * touching visibility, so it can run while the panel is showing.
+	 */
+	private void applyPanelLayout() {
+		int height = getVisibleRowCount();
         int mBitRateListItemHeight = getResources().getDimensionPixelSize(AppResources.Dimen.vb_player_bitrate_item_vertical_height);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		if (params == null) {
@@ -187,7 +229,8 @@
 
     /**
      * Moves the adapter's selection to the first label whose code equals code; if none match, the
-     * selection stays as it was.
+     * selection stays as it was. With a row limit set in portrait, the list also scrolls so the
+     * newly selected row is in view.
      */
     public void selectBitrate(int code) {
         if (bitrateLabels != null && bitrateLabels.size() > 0) {
@@ -196,6 +239,7 @@
                 	if(adapter != null) {
                 		adapter.setSelectedIndex(num);
                 	}
+                    scrollToRow(num);
                     break;
                 }
             }
@@ -208,7 +252,9 @@
      * Resizes first with the new map, then rebuilds the labels. Selection defaults to the last
      * label and moves to the one matching initBitrateCode. Example: keys {2, 4} give labels [shd,
      * sd]; initBitrateCode 4 selects 1, and an absent 3 also selects 1, the last. A null map
-     * leaves the list empty and passes -1 as the selected index.
+     * leaves the list empty and passes -1 as the selected index. With a row limit set in portrait,
+     * the list is then scrolled to bring the selected row into view; an index of -1 scrolls
+     * nothing.
      */
     public void updateBitrates(int initBitrateCode, Map<Integer, Integer> bitrateMap) {
 
@@ -251,6 +297,7 @@
                 if(adapter != null) {
                 	adapter.setBitrates(selectPos, bitrateLabels);
                 }
+                scrollToRow(selectPos);
                 
                 Log.d(TAG, "video refreshView mBitrateList = "+bitrateLabels);
             }
@@ -263,6 +310,24 @@
     public void setOnClickTypeListener(BitrateSelectListener listener){
     	this.clickListener = listener;
     }
+
+    /**
+     * Limits how many rows tall the portrait panel may grow. With a positive value the panel is
+     * sized for at most that many rows and the list scrolls to reach the rest; 0 or a negative
+     * value removes the limit, which is the default. The landscape panel is not affected. The new
+     * size is applied at once without hiding a panel that is showing.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        applyPanelLayout();
+    }
+
+    /**
+     * Returns the portrait row limit last set, or 0 or less when there is none.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
     
     public interface BitrateSelectListener {
     	void onBitrateSelected(int code);
